When loading the gas station list or the check behind a tap on a company fails with a network error, the screen is only told that something went wrong. It cannot ask for the failed request to be repeated, nor tell which of the two failed, so a failed list load can leave the user with nothing to tap. Let the screen offer a retry that repeats exactly what failed, and withdraw the offer once it is used or the user moves on to another company. A required registration is not a retry case. Screens that ignore the offer must keep working unchanged.

The presenter has two requests that can fail, and both end the same way for the view. The error handler in getListGasStations hides progress and calls showNetworkError. The one in checkBoundOkko does the same for everything except NeedRegisterException, which goes to openFishkaScreen. After that call the presenter keeps nothing: neither which request failed nor how to start it again.

The two failures do not cost the user the same. If the company check fails, the companies are probably still on screen and another tap starts the check again. If the list itself fails, there are probably no companies to tap, and the only way back is to leave and bind again. Since showNetworkError takes no argument, the view cannot tell these cases apart either, so it could not place a sensible retry control even if it had a method to call.

What is missing is therefore a small piece of state, the request behind the last network error, plus a way for the view to run it. I keep it as a nullable function in failedRequest. Each error handler already sits inside the function that made the request, so it can pass a lambda calling that same function. For the company check the lambda captures gasStation, and the retry runs for the company the user picked without the view having to remember it.

I could expose a public reload for the list and leave the company check to a second tap. That fixes the worse case, but the view would have to work out which failure it is handling, and showNetworkError does not say. Adding a parameter to showNetworkError is worse still: ListGasStationFragment overrides it with no arguments and would stop compiling. A small type describing each request would also work, but with two requests and one place that runs them it brings more ceremony than the lambda.

The view needs to know when a retry is on offer and when it is gone, so the interface gains showRetry and hideRetry. Both have empty bodies, because the fragment implements this interface and must still compile and behave as it does today. showRetry carries the company whose check failed, or null when it was the list, which lets a screen choose between a control over an empty page and a short message beside the companies. The fragment shows no control until it overrides them, and that is a separate step for the screen.

Take a list load that fails with a plain IOException. Today the view gets showProgress(false) and showNetworkError(), and that is the end of it. With the new lines it gets the same two calls in the same order, followed by showRetry(null). A call to onRetryClick then gives hideRetry() and starts getListGasStations again. If that attempt fails too, the handler stores the request once more and the offer returns.

Now take the company check. With an IOException, today's result is showProgress(false) and showNetworkError(); the new result adds showRetry with the tapped company, and a retry calls checkBoundOkko with that same value. With a NeedRegisterException the result is showProgress(false) and openFishkaScreen() both before and after. Repeating that check without registering would most likely lead to the same answer, so no retry is offered there.

An offer must not outlive its reason. If the check fails and the user then taps a company that opens discounts at once, a leftover retry would point at a choice they have abandoned. Both branches of onGasStationClick that lead somewhere therefore drop the failed request first. The else branch does nothing today, and I leave it that way: a tap that is ignored should not take the retry away.

onRetryClick clears the stored request before running it, not after. A quick second press then finds null and returns, so one failure cannot start the same request twice. The order also matters if the request were to fail immediately: clearing afterwards would wipe the request that the new failure had just stored. unbindView clears the field as well, so a lambda from a closed screen does not carry over to the next one. It does not call hideRetry, because that view is on its way out.

One overlap remains. Two quick taps on the company that needs the check can start two checks, and if the first fails while the second succeeds, the offer is still there when discounts open. The same sequence already reports a network error today, and unbinding clears the offer, so I do not add handling for overlapping checks here.

Tests with a mocked facade and view should pin down a few things. A failed list load gives showNetworkError and then showRetry(null), and onRetryClick asks the facade for the companies a second time. A failed check passes its own company to showRetry and repeats that check. A NeedRegisterException never leads to showRetry. onRetryClick does nothing before any failure, on a second press while the repeat is running, after a tap that opens discounts, and after unbindView. A tap on an ignored company leaves the offer usable.

@@ -2,7 +2,9 @@
  * Loads the gas station companies through DiscountFacade and decides where a tap on one leads,
  * pushing every result to an optional ListGasStationView. Each request is added to disposables,
  * shows progress when it starts and hides it on success or error. unbindView clears those requests
- * and nulls the view, so any late callback through view?. does nothing.
+ * and nulls the view, so any late callback through view?. does nothing. A request that ends in a
+ * network error is kept so that onRetryClick can run it again, and the view learns through
+ * showRetry and hideRetry whether there is such a request.
  */
 package valvatra.mirandakotlin.ui.discounts.listgasstation
 
@@ -18,6 +20,10 @@
 
     private var view: ListGasStationView? = null
 
+    // The request behind the last network error. It is null while nothing has failed, and again
+    // once the failed request is repeated or the user moves on to another company.
+    private var failedRequest: (() -> Unit)? = null
+
     fun bindView(view: ListGasStationView) {
         this.view = view
 
@@ -32,7 +38,7 @@
 
                     onError {
                         view?.showProgress(false)
-                        view?.showNetworkError()
+                        reportNetworkError(null) { getListGasStations() }
                     }
 
                     onSuccess {
@@ -45,17 +51,33 @@
 
     fun unbindView() {
         disposables.clear()
+        failedRequest = null
         this.view = null
+    }
+
+    /**
+     * Runs the request behind the last network error again. Does nothing when no request has
+     * failed, or when the failed one has already been started again.
+     */
+    fun onRetryClick() {
+        val request = failedRequest ?: return
+
+        // Dropped before the run, so a second click cannot start the same request twice.
+        dropFailedRequest()
+        request()
     }
 
     fun onGasStationClick(gasStation: GasStationCompany) {
         // WOG and BVS open discounts at once with the default balance of 0.0. OKKO first goes
-        // through checkBoundOkko, and any other company is ignored.
+        // through checkBoundOkko, and any other company is ignored. A tap that leads somewhere
+        // withdraws the retry of an earlier failure, and an ignored one leaves it in place.
         when (gasStation) {
             GasStationCompany.WOG, GasStationCompany.BVS -> {
+                dropFailedRequest()
                 view?.openDiscountsScreen(gasStation)
             }
             GasStationCompany.OKKO -> {
+                dropFailedRequest()
                 checkBoundOkko(gasStation)
             }
             else -> {
@@ -73,10 +95,10 @@
                     onError {
                         view?.showProgress(false)
                         // A NeedRegisterException leads to the Fishka screen, and every other
-                        // failure is reported as a network error.
+                        // failure is reported as a network error that can be retried.
                         when (it) {
                             is NeedRegisterException -> view?.openFishkaScreen()
-                            else -> view?.showNetworkError()
+                            else -> reportNetworkError(gasStation) { checkBoundOkko(gasStation) }
                         }
                     }
 
@@ -90,11 +112,34 @@
         )
     }
 
+    // gasStation is the company whose check failed, or null when the list itself failed to load.
+    private fun reportNetworkError(gasStation: GasStationCompany?, request: () -> Unit) {
+        failedRequest = request
+        view?.showNetworkError()
+        view?.showRetry(gasStation)
+    }
+
+    private fun dropFailedRequest() {
+        failedRequest = null
+        view?.hideRetry()
+    }
+
     interface ListGasStationView {
         fun showGasStations(list: List<GasStationCompany>)
         fun openDiscountsScreen(company: GasStationCompany, balance: Double = 0.0)
         fun openFishkaScreen()
         fun showNetworkError()
+
+        /**
+         * Called after showNetworkError when onRetryClick can repeat the failed request.
+         * gasStation is the company whose check failed, or null when the list failed to load.
+         * A view that offers no retry can leave this and hideRetry as they are.
+         */
+        fun showRetry(gasStation: GasStationCompany?) {}
+
+        /** Called when there is no longer a failed request to repeat. */
+        fun hideRetry() {}
+
         fun showProgress(show: Boolean)
     }
 }
